On the onboarding carousel, the system Back key doesn't step back through the pages. A user who has swiped or tapped ahead to page three and presses Back expects to see page two. Instead, the whole onboarding screen closes.

Back should behave like the on-screen previous button on every page after the first. On the first page it should keep leaving the screen exactly as it does today. Back and the buttons should agree on which page is current, so mixing them never jumps to a wrong page or to an index that no page has.

Today the activity moves between pages in two ways. The page-change listener writes `pagePosition` whenever the pager selects a new page. `onNextButton` and `onPrevButton` pre-increment or pre-decrement that same field and pass the result to `viewPager.setCurrentItem`. Nothing handles the system Back key, so the activity falls back to the default `onBackPressed`, which finishes it from whatever page is showing.

That default is a poor fit for a multi-page carousel. On page 3, Back quits onboarding altogether, even though the prev button right there on screen does the intuitive thing. Closing this way also skips `onFinishButton` and `onCancelButton`, so the "True" onboarding status is not stored. That part is fine for the first page, where leaving is a deliberate exit, but surprising anywhere else.

The natural model is the prev button. I override `onBackPressed` so that, while `pagePosition` is above 0, it steps back one page. On page 0 it calls `super.onBackPressed()`, keeping today's exit without storing the status. I prefer this to storing the status on Back. Writing "True" would silently mark onboarding as completed for someone who only backed out, and it would change behaviour on the first page, which the task says to keep.

Rather than copy the `--pagePosition` idiom a third time, I route next, prev and Back through one private helper, `goToPage`. It sets `pagePosition` and then smooth-scrolls the pager there. With three entry points now writing the field, one routine keeps them from drifting apart.

The helper also clamps the target to 0 through `indicators.length - 1`. The current handlers have no bound at all. Button visibility is only set inside `onPageSelected`, and the code comment in `onCreate` admits that until the first page change the buttons stay as the layout declares. If the layout leaves prev visible on page 0, a tap turns `pagePosition` into -1. The pager then probably stays on page 0 and fires no page selection, so the next press of next computes 0 and goes nowhere visible.

Back is always reachable, unlike a hidden button, so the shared stepping routine should never produce such an index. Using `indicators.length` rather than a literal 4 ties the bound to the array that already mirrors the page order. This is also why the header comment's requirement that the indicators array be built first now covers `goToPage` too.

Two examples show the change. On page 2 with `pagePosition` 2, Back today finishes the activity, and the user lands wherever the task stack leads. With the new lines, `pagePosition` becomes 1 and the pager scrolls to page 1. `onPageSelected` then writes 1 again and updates the dots and buttons as it does for swipes.

Now take page 0 with prev showing from the layout. Today a tap on prev leaves `pagePosition` at -1. With the new lines, `goToPage(-1)` clamps to 0 and `pagePosition` stays 0. Back on page 0 behaves identically before and after: the default handler runs.

One edge case is a Back press before the posted `setAdapter` task has run. `pagePosition` is 0 then, so Back falls through to the default and closes the activity, just as it does now. Rapid Back presses during a smooth scroll step from the page just requested, because `goToPage` writes `pagePosition` immediately. That matches how the next and prev buttons already behave.

Other parts change alongside. The file header describes only the next/prev handlers as sharing `pagePosition`, so it has to mention `goToPage` and Back, and say that Back on the first page leaves without storing the status. The field doc on `pagePosition` gains a note that stepping keeps it within 0 to 4. The swipe-sync comment in `onPageSelected` names Back alongside button presses. The `onNextButton` doc talks about pre-incrementing, which is no longer literally true, so it now says it steps one page forward.

The `onFinishButton` remark that `finish` keeps Back from returning to onboarding stays accurate. `SplashScreen` still launches this activity by class with a plain intent, and nothing about that entry changes.

A test should pin several things down. Starting on page 3, Back shows page 2 and keeps the activity alive. On page 0, Back finishes the activity and leaves the stored onboarding status untouched. Prev on page 0 leaves `pagePosition` at 0, so a following next reaches page 1. After Back, the indicator for the new page is the only one using the selected drawable.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-page onboarding carousel that keeps the dot indicators and button visibility in step
  * with the current page, then records completion and moves to LoginActivity. The pagePosition
- * field is shared by the page-change listener, which sets it after swipes, and by the next/prev
- * handlers, which step it before moving the pager. The indicators array must be built before
- * updateIndicator is first called. Finishing and cancelling both store the same "True" onboarding
+ * field is shared by the page-change listener, which sets it after swipes, and by goToPage, which
+ * the next/prev handlers and the system Back key use to step it before moving the pager. Back on
+ * any page after the first returns one page; on the first page it leaves as before, without
+ * storing the onboarding status. The indicators array must be built before updateIndicator or
+ * goToPage is first called. Finishing and cancelling both store the same "True" onboarding
  * status before leaving.
  */
 package com.renriza.nucleusapp.Activities.Onboarding;
@@ -37,7 +39,8 @@
     private OnboardingAdapter mOnboardingAdapter;
     private UserSavedPreferences userSavedPreferences;
     /**
-     * Zero-based index of the shown page; valid pages here are 0 to 4.
+     * Zero-based index of the shown page; valid pages here are 0 to 4. goToPage keeps it in that
+     * range when the buttons or Back step it.
      */
     private int pagePosition = 0;
 
@@ -85,8 +88,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
-            // Syncing pagePosition here keeps swipes and button presses agreeing on the current
-            // page.
+            // Syncing pagePosition here keeps swipes, button presses and Back agreeing on the
+            // current page.
             public void onPageSelected(int position) {
                 pagePosition = position;
                 updateIndicator(pagePosition);
@@ -141,16 +144,45 @@
     }
 
     /**
-     * Takes a View, the signature of an XML onClick handler. Pre-increments, so from page 1 it
-     * moves to page 2; onPageSelected then sets the same value again.
+     * Takes a View, the signature of an XML onClick handler. Steps one page forward, so from page
+     * 1 it moves to page 2; onPageSelected then sets the same value again.
      */
     public void onNextButton(View view){
-        viewPager.setCurrentItem(++pagePosition, true);
-
+        goToPage(pagePosition + 1);
     }
 
     public void onPrevButton(View view){
-        viewPager.setCurrentItem(--pagePosition, true);
+        goToPage(pagePosition - 1);
+    }
+
+    /**
+     * The system Back key steps back through the pages like the prev button, so a user who
+     * swiped ahead can return without leaving onboarding. On the first page it falls through to
+     * the default behaviour, which closes the activity without storing the onboarding status.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagePosition > 0) {
+            goToPage(pagePosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets pagePosition to target, clamped to the pages 0 to indicators.length - 1, and smoothly
+     * scrolls the pager there. Clamping keeps a stray step from leaving pagePosition outside the
+     * pages, where later steps would start from an index no page has.
+     */
+    private void goToPage(int target) {
+        int lastPage = indicators.length - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > lastPage) {
+            target = lastPage;
+        }
+        pagePosition = target;
+        viewPager.setCurrentItem(pagePosition, true);
     }
 
     /**
